Most assertions in the reciter tests carry no failure message. When one breaks, JUnit prints only something like "expected:<afasy> but was:<ghamadi>" or a bare AssertionError, which doesn't say which step failed. It also doesn't show which requests reached the server, or which file was missing, leaked or left behind. Every check should say what it is checking and, where it helps, show the state behind it. The no-network case also promises that no request is sent but never checks that. Nothing that passes today should stop passing.

The tests walk through several steps in one method. The first test opens the drawer dialog, counts ten reciters, picks index 5 and waits for the progress dialog to close. It then checks the stored qari, two unpacked files, the deleted zip and the list of recorded request paths. After that it switches reciters twice more. Every one of those checks is a bare assertEquals, assertTrue or assertFalse. Several of them compare the same kind of value. For example, qari() is compared with "afasy" after the download and again after switching back, and with "ghamadi" in between. A failure at any of these points produces the same anonymous message, and the line number is the only clue.

The file-existence checks are worse. An assertTrue on new File(dir, "afasy (0).mp3").exists() that fails reports just "AssertionError", with no file name and no directory. The traversal check in the second test has the same problem: the assertFalse on x.mp3 in dir.getParentFile() is silent. That is the one check whose failure matters most to read quickly, because it means an entry escaped the files directory.

The request list is the other piece of state that explains most failures. If qari() is still "ghamadi" after the download, the first question is whether a request reached the server at all. Recall that serve() starts the app before pointing main_2._path_url at the local server, so the start's own request goes elsewhere. Putting requests into the message of the qari check and the request-count check answers that question directly in the failure output.

I'll use JUnit's message overloads, assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). They are already imported statically through org.junit.Assert, so no new import is needed. I considered a helper that wraps each check and dumps the whole state, meaning qari, requests and a listing of dir. It would hide what each assertion actually compares, and it goes beyond what the task asks. Plain per-assertion messages keep each check readable where it stands and fit the file's style.

Where a message includes a value, the value is computed before the assertion runs. For example, "qari stored after the download; requests: " + requests snapshots the CopyOnWriteArrayList when the message string is built. Because the message is built after App.waitFor returns, the snapshot matches what the assertion sees.

The third test has a real gap. Its comment says that with no active network, picking shows no progress dialog, only a toast, "and sends no request". The code checks the dialog and the toast but never the request. The later assertEquals of List.of("/quran/yasin/afasy.zip") against requests does catch an extra request, but only after the 404 round. The failure would then look like a problem with the 404 path rather than with the offline guard. I'll add assertTrue with requests.isEmpty() right after the toast check, with a message showing the list. That check holds today: the start's request went to the old URL and is not recorded, and nothing else has been sent at that point.

Here is an example of the difference. Suppose a regression leaves qari unchanged after the download in the first test. Today the report reads "expected:<afasy> but was:<ghamadi>". With the new message it reads "qari stored after the download; requests: [/quran/yasin/afasy.zip] expected:<afasy> but was:<ghamadi>". That shows at once that the request happened and the failure lies in the unpacking or storing. Another case: if the second test's archive were extracted despite the bad entry, today's output is a bare AssertionError. It becomes "a valid entry was extracted from an archive that holds a bad one".

Long lines get split the way the file already splits the toast comparison, with a continuation indented by sixteen spaces. I keep the Persian toast literal exactly as it stands, escape for escape. I only add a message in front of it.

No expected value, condition or order of checks changes. Every assertion compares the same thing it did before, and the added messages only change failure output. The one new assertion is the empty-request check in the offline case, which sharpens an existing promise rather than loosening anything. The comments stay true as written, including "sends no request", which is now actually enforced.

In the reader test, the title check gets the actual title text in its message, because startsWith("Afasy") failing otherwise says nothing about what the title was. The playing check gets a message naming the first verse, and the data-source check one naming the file the player was switched to. That separates "switched to the wrong file" from "switched but never started", which today look alike apart from the line number.

@@ -107,28 +107,31 @@
         serve(200, zip("afasy (0).mp3", "afasy (1).mp3"));
         AlertDialog list = reciters();
         // Ten reciters, with the first checked while the default is in use.
-        assertEquals(10, list.getListView().getCount());
-        assertEquals(0, list.getListView().getCheckedItemPosition());
+        assertEquals("number of reciters in the dialog", 10, list.getListView().getCount());
+        assertEquals("checked reciter while the default is in use", 0,
+                list.getListView().getCheckedItemPosition());
         // Index 5 has no files yet, so a progress dialog titled with its name appears.
         AlertDialog d = pick(list, 5);
-        assertEquals("Afasy", ((TextView) shadowOf(d).getCustomTitleView()).getText().toString());
+        assertEquals("title of the progress dialog", "Afasy",
+                ((TextView) shadowOf(d).getCustomTitleView()).getText().toString());
         // Waits for the dialog to close; its progress bar, child 1, then reads 100.
         App.waitFor(() -> !d.isShowing());
-        assertEquals(100, ((ProgressBar) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).getProgress());
-        assertEquals("afasy", qari());
-        assertTrue(new File(dir, "afasy (0).mp3").exists());
-        assertTrue(new File(dir, "afasy (1).mp3").exists());
+        assertEquals("progress once the download ends", 100,
+                ((ProgressBar) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).getProgress());
+        assertEquals("qari stored after the download; requests: " + requests, "afasy", qari());
+        assertTrue("afasy (0).mp3 was not unpacked into " + dir, new File(dir, "afasy (0).mp3").exists());
+        assertTrue("afasy (1).mp3 was not unpacked into " + dir, new File(dir, "afasy (1).mp3").exists());
         // The downloaded zip is deleted once unpacked.
-        assertFalse(new File(dir, "afasy.zip").exists());
-        assertEquals(List.of("/quran/yasin/afasy.zip"), requests);
+        assertFalse("afasy.zip was left in " + dir + " after unpacking", new File(dir, "afasy.zip").exists());
+        assertEquals("requests made to the server", List.of("/quran/yasin/afasy.zip"), requests);
 
         // Switching away and back to index 5 reuses the unpacked files, so requests still holds
         // one entry.
         pick(reciters(), 0);
-        assertEquals("ghamadi", qari());
+        assertEquals("qari after choosing the default again", "ghamadi", qari());
         pick(reciters(), 5);
-        assertEquals("afasy", qari());
-        assertEquals(1, requests.size());
+        assertEquals("qari after choosing the unpacked reciter again", "afasy", qari());
+        assertEquals("choosing a reciter whose files exist made a request: " + requests, 1, requests.size());
     }
 
     @Test
@@ -137,11 +140,13 @@
         pick(reciters(), 5);
         // Waits until the attempt ends, whether the zip stays behind or the choice is stored.
         App.waitFor(() -> new File(dir, "afasy.zip").exists() || "afasy".equals(qari()));
-        assertFalse(new File(dir.getParentFile(), "x.mp3").exists());
+        assertFalse("an entry escaping the files dir was written to " + dir.getParentFile(),
+                new File(dir.getParentFile(), "x.mp3").exists());
         // Even the valid entry is not extracted and qari keeps the default: one bad entry rejects
         // the whole archive.
-        assertFalse(new File(dir, "afasy (1).mp3").exists());
-        assertEquals("ghamadi", qari());
+        assertFalse("a valid entry was extracted from an archive that holds a bad one",
+                new File(dir, "afasy (1).mp3").exists());
+        assertEquals("qari after refusing the archive", "ghamadi", qari());
     }
 
     @Test
@@ -153,19 +158,21 @@
         // request.
         shadowOf(cm).setActiveNetworkInfo(null);
         AlertDialog list = pick(reciters(), 5);
-        assertFalse(list.isShowing());
-        assertEquals("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f",
+        assertFalse("the reciter dialog stayed open without a network", list.isShowing());
+        assertEquals("toast without a network",
+                "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0628\u0647 \u0634\u0628\u06a9\u0647 \u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f",
                 ShadowToast.getTextOfLatestToast());
+        assertTrue("a request was sent without a network: " + requests, requests.isEmpty());
 
         // With the network back, the 404 answer closes the dialog with a toast after one request
         // and leaves qari unchanged.
         shadowOf(cm).setActiveNetworkInfo(net);
         AlertDialog d = pick(reciters(), 5);
-        assertTrue(d.isShowing());
+        assertTrue("no progress dialog appeared with the network back", d.isShowing());
         App.waitFor(() -> !d.isShowing());
-        assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("/quran/yasin/afasy.zip"), requests);
-        assertEquals("ghamadi", qari());
+        assertEquals("toast after the 404 answer", "Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests made to the server", List.of("/quran/yasin/afasy.zip"), requests);
+        assertEquals("qari after the failed download", "ghamadi", qari());
     }
 
     @Test
@@ -180,15 +187,17 @@
         r._label_titr.getObject().performClick();
         AlertDialog d = pick((AlertDialog) ShadowDialog.getLatestDialog(), 5);
         App.waitFor(() -> !d.isShowing());
-        assertEquals("afasy", qari());
-        assertTrue(r._label_titr.getText().startsWith("Afasy"));
+        assertEquals("qari chosen from the reader; requests: " + requests, "afasy", qari());
+        assertTrue("reader title after the download: " + r._label_titr.getText(),
+                r._label_titr.getText().startsWith("Afasy"));
         // Reads MediaPlayerWrapper's private mp field to reach the player that
         // starter._mediaplayer wraps.
         Field f = MediaPlayerWrapper.class.getDeclaredField("mp");
         f.setAccessible(true);
         ShadowMediaPlayer mp = shadowOf((MediaPlayer) f.get(starter._mediaplayer));
         // The reader switches to the first downloaded file and plays it at once.
-        assertEquals(DataSource.toDataSource(new File(dir, "afasy (0).mp3").getPath()), mp.getDataSource());
-        assertTrue(mp.isReallyPlaying());
+        assertEquals("file the player was switched to",
+                DataSource.toDataSource(new File(dir, "afasy (0).mp3").getPath()), mp.getDataSource());
+        assertTrue("the player is not playing the first verse", mp.isReallyPlaying());
     }
 }
